The option-picking part of the payment-options screen test can pass even when the screen misbehaves. The Uddokta pick is never shown to check anything, and submit is clicked without confirming it ever became visible. The empty-launch test also leaves the auto-capture layout and the submit button unchecked. The checks should fail when picking or submitting is broken.

In the first test, the picking section clicks btnUddoktaGateway, then immediately clicks btnGatewayWallet. Only after both clicks does it assert that rbUddoktaGateway is unchecked and rbGatewayWallet is checked. The comment above says this shows the two picks act as one radio group, but it does not. If clicking btnUddoktaGateway checked nothing at all, rbUddoktaGateway would still be unchecked afterwards and the assertFalse would pass. The uncheck is only meaningful once the first click is shown to have checked Uddokta.

Submit has a similar hole. The test asserts btnSubmit is GONE before any pick, then calls performClick on it after the picks. performClick on an Android view calls its click listener whatever the visibility, so submitting succeeds in the test even if the screen never reveals the button. The "Submit is hidden while no option is picked" check then has no counterpart showing the button appears once something is picked.

My fix for the first test splits the two clicks. After the Uddokta click I assert rbUddoktaGateway is checked, rbGatewayWallet is not, and btnSubmit is VISIBLE. Then I click the wallet option and keep the existing pair of asserts. Before the final performClick I assert btnSubmit is still VISIBLE. I keep the existing result-intent checks unchanged.

I considered checking the radio states only at the end, but that cannot tell "moved from Uddokta to wallet" apart from "Uddokta never registered". The intermediate assert is the cheapest way to make the radio-group claim true.

Take a screen whose Uddokta row handler is broken so rbUddoktaGateway stays unchecked. Under the present lines the final state is Uddokta false and wallet true, and the test passes. With the new lines, the assertTrue right after the Uddokta click fails. Now take a screen that never shows btnSubmit. Today the click on the GONE button still returns "PAY_OPT_WALLET" and passes. Now the VISIBLE assert fails first.

The second test launches with only amount and purpose. Its loop checks that five gateway layouts stay GONE, but it skips layoutAutoCaptureGateway. The first test shows that layout stays hidden with no extra controlling it, so a regression that shows it on a bare launch would slip through. With no option offered there is also nothing to pick, so btnSubmit should be GONE, and nothing checks that either. I add layoutAutoCaptureGateway to the loop's array, with a comment that it has no flag of its own, and assert btnSubmit is GONE after the loop.

The comment above the launch still holds, because every layout with a flag is still expected hidden without it. I keep every existing assert, and I rewrite only the radio-group comment, since it now describes only the second click.

@@ -62,12 +62,18 @@
         // Submit is hidden while no option is picked.
         assertEquals(View.GONE, act.findViewById(R.id.btnSubmit).getVisibility());
 
-        // The two picks behave as one radio group, so picking the wallet option unchecks Uddokta,
-        // as the asserts below show.
+        // Picking Uddokta checks it and reveals submit. Asserting the check here is what makes the
+        // uncheck below meaningful: a pick that checked nothing would otherwise pass as well.
         act.findViewById(R.id.btnUddoktaGateway).performClick();
+        assertTrue(((RadioButton) act.findViewById(R.id.rbUddoktaGateway)).isChecked());
+        assertFalse(((RadioButton) act.findViewById(R.id.rbGatewayWallet)).isChecked());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btnSubmit).getVisibility());
+        // The two picks behave as one radio group, so picking the wallet option unchecks Uddokta.
         act.findViewById(R.id.btnGatewayWallet).performClick();
         assertFalse(((RadioButton) act.findViewById(R.id.rbUddoktaGateway)).isChecked());
         assertTrue(((RadioButton) act.findViewById(R.id.rbGatewayWallet)).isChecked());
+        // performClick reaches the listener even on a hidden view, so submit must be shown first.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btnSubmit).getVisibility());
         // Submitting finishes the screen with RESULT_OK and the chosen option.
         act.findViewById(R.id.btnSubmit).performClick();
 
@@ -97,9 +103,12 @@
         // An empty amount shows the logo and hides the amount text.
         assertEquals(View.VISIBLE, act.findViewById(R.id.imgLogo).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.txtAmnt).getVisibility());
+        // The auto-capture layout has no flag of its own and stays hidden here as well.
         for (int id : new int[]{R.id.layoutUddoktaGateway, R.id.layoutManualGateway, R.id.layoutGatewayWallet,
-                R.id.layoutPayJinGateway, R.id.layoutBanksGateway})
+                R.id.layoutPayJinGateway, R.id.layoutBanksGateway, R.id.layoutAutoCaptureGateway})
             assertEquals(View.GONE, act.findViewById(id).getVisibility());
+        // With no option offered there is nothing to pick, so submit stays hidden too.
+        assertEquals(View.GONE, act.findViewById(R.id.btnSubmit).getVisibility());
 
         // The terms open in BrowserAct with a fixed title and the stored HTML as "data".
         act.findViewById(R.id.btnTerms).performClick();
